The menu tests only ever walk the happy path of the log-in that signed-out entries ask for. logInFor always completes the log-in. Nothing checks what a cancelled log-in leaves behind, whether an already signed-in customer is sent past the log-in screen, or whether My orders and My account ask again after signing out. Nothing checks that the tab bar's Log out tab appears at all before it is removed. I want both the drawer and the tab bar home covered on each of these branches, so regressions in the log-in gate show up.

The class drives the two home screens through AppStart.startToHome and opens menu entries that need a signed-in customer. These are My orders in the drawer and My account under the More tab. In both cases the entry starts CommonLoginActivity, and logInFor finishes the job. It takes the started log-in intent, builds the log-in screen, types the storefront customer's credentials, clicks the button, waits until the screen is finishing, and hands RESULT_OK back to the home through shadowOf(home).receiveResult. The tests then check that the orders or profile page sits in the container under its title.

That is one of several branches a customer can take through this gate, and the only one exercised. A customer can back out of the log-in screen, in which case the home receives RESULT_CANCELED for the same request. A customer who is already signed in should not see the log-in screen at all. A customer who has just logged out should be asked again. None of these are pinned today. So a home that, say, switched to CommonOrderFragment before the result arrived, or that kept a stale pending entry around after a cancellation, would pass every test in the class.

The sign-out checks are also one-sided. In logInFromMyOrdersLandsOnTheOrdersAndTheLogOutRowSignsOut, the test asserts that the last entry is a MenuEntry while signed in and a MenuItem after signing out. It never checks that the row is absent before the log-in. tabBarAccountPageListsAFavouriteAndTheLogOutTabSignsOut asserts that "Log out" is missing from AppStart.visibleTexts(home.tabBar) after tapping it. Because it never asserts the tab was there beforehand, that final check would hold even if the tab never appeared. Both tests therefore need their before-states pinned.

I want a counterpart to logInFor for the cancel path. The cheapest faithful version mirrors logInFor's first two lines: it takes the intent through started(CommonLoginActivity.class) and asserts it is non-null. Then it hands RESULT_CANCELED for that intent to the home and idles the main looper, so callers read a settled container through content.

I considered building the log-in screen and pressing back on it. That would lean on whatever the log-in screen does on back, which is not what these tests are about. What matters to the home is only the result it receives for its request. The helper also documents that the entry must have started the log-in screen, exactly as logInFor does. The file's header comment lists the helpers, so it has to mention the new one, and the class javadoc should say that the log-in branches are part of what is covered.

While touching logInFor, I also want it to assert BelritoApplication.instance.isLoggedIn once await(login::isFinishing) returns and before the result is handed back. Today a log-in screen that finished without signing in would still produce RESULT_OK from the test itself, and the failure would surface later and less clearly. This only tightens the helper. Every current caller already expects a successful log-in.

The drawer cancel test starts signed out, calling StorefrontServer.reset and AppUtils.signOut as the existing log-out test does. It remembers content(home) and home.title's text, selects My orders, and cancels. Afterwards the container must hold the same fragment, checked with assertSame, and not a CommonOrderFragment. The title must read as before, isLoggedIn must be false, and the last entry of home.menuItems must not be a MenuEntry.

As an example: before the selection the title reads whatever the home page shows, say the shop name. Under the current helpers the only reachable outcome is "My orders". Under the new test, the title after cancelling must still equal the remembered string. If the container held no fragment at all before, assertSame(null, null) still holds, and the instanceof check still rejects an orders page.

The same test then selects My orders again and completes the log-in with logInFor. The result must be CommonOrderFragment and "My orders" as in the first attempt. This pins that a cancellation leaves no pending state that would swallow or misroute the next request.

For the already-signed-in branch, a second drawer test logs in through My orders and then moves away. It selects NOTIFICATION and waits for CommonNotificationFragment, the same page the social test awaits. Then it selects My orders again and idles. Now started(CommonLoginActivity.class) must return null, the container must hold CommonOrderFragment and the title must read "My orders". started consumes queued intents one by one until one names the screen, and all of them when none does. Any earlier starts, including the log-in intent logInFor already took, are therefore either gone or irrelevant, and a fresh log-in start would still be found.

In the existing drawer log-out test, I add a signed-out check before selecting My orders: isLoggedIn is false and the last entry of home.menuItems is a MenuItem. At the end, after the row click signs out, I select My orders once more and require started(CommonLoginActivity.class) to be non-null. index still finds the MY_ORDER entry, because only the trailing log-out row goes away on sign-out, as the test's own last assertion implies.

On the tab bar, the account test gains two checks. Before tapping My account, "Log out" must not be among the tab bar's visible texts. After logInFor, once the profile page and title are confirmed, it must be. After the existing sign-out assertions, the test goes back through More to My account and requires a new log-in start.

A tab bar cancel test mirrors the drawer one. It remembers the More page fragment and home.titleView's text, taps My account and cancels. Then it requires the same fragment, still a CommonMoreMenuFragment, the same title, signed out and no Log out tab. It also retries through logInFor and expects CommonProfileFragment under "My account".

A tab bar signed-in test logs in through My account and switches to Shop, waiting for the list with awaitList. It then returns through More to My account and requires no log-in start, the profile page and the "My account" title.

Every new test signs out and resets the storefront at its start. The existing tearDown already signs out and resets the backend afterwards, so the TAB_MENU edit each tab bar test makes does not leak. None of the new tests mark favourites, so the favourite field stays null and tearDown's Realm cleanup is skipped for them. No existing assertion is dropped or weakened.

@@ -4,9 +4,10 @@
  * Theme2MainActivity or, when a test sets themeSettings.menuType to TAB_MENU through
  * BackendServer.edit before starting, the tab bar home Theme2MainTabbarActivity. content idles the
  * looper and returns the fragment in the container, index finds a menu entry by type, started
- * searches the application's started intents, and logInFor completes the log-in a menu entry asked
- * for and returns the result to the home screen. tearDown signs out, resets the backend and
- * unmarks the product the favourites test marked, because Realm data outlives a test.
+ * searches the application's started intents, logInFor completes the log-in a menu entry asked for
+ * and returns the result to the home screen, and cancelLogInFor backs out of that log-in and
+ * returns a cancellation instead. tearDown signs out, resets the backend and unmarks the product
+ * the favourites test marked, because Realm data outlives a test.
  */
 package com.belrito.base.activity;
 
@@ -69,7 +70,8 @@
 
 /**
  * The main screens' menu (top-level entries from Realm) and their fragment back stack; then the menu
- * entries from the launcher's home screen, drawer and tab bar.
+ * entries from the launcher's home screen, drawer and tab bar, including the log-in that entries
+ * needing a customer ask for, whether it is completed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeBaseActivityTest {
@@ -210,10 +212,24 @@
         login.passwordText.setText("secret123");
         login.loginButton.performClick();
         await(login::isFinishing);
+        // The log-in screen only finishes this way once the customer is signed in.
+        assertTrue(BelritoApplication.instance.isLoggedIn);
         // Returning RESULT_OK for the log-in request lets the home screen carry on to the entry it
         // opened before.
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
         // Idling runs the fragment change the result triggers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the log-in screen the entry started without logging in; the entry's screen gets the cancellation. */
+    private static void cancelLogInFor(ThemeBaseActivity home) {
+        // As with logInFor, the entry must have started the log-in screen, and its intent is the
+        // request the cancellation answers.
+        Intent intent = started(CommonLoginActivity.class);
+        assertNotNull(intent);
+        // RESULT_CANCELED is what the home screen gets when the customer backs out of the log-in.
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Idling runs anything the cancellation triggers, so callers read the settled container.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -364,10 +380,39 @@
     }
 
     @Test
+    public void cancellingTheLogInFromMyOrdersKeepsThePageAndAllowsARetry() {
+        StorefrontServer.reset();
+        AppUtils.signOut();
+        Theme2MainActivity home = (Theme2MainActivity) AppStart.startToHome();
+        // The page and title shown before the entry is selected are what a cancelled log-in must
+        // leave in place.
+        Fragment before = content(home);
+        String title = home.title.getText().toString();
+        home.selectMenuItem(index(home, "MY_ORDER"));
+        cancelLogInFor(home);
+        assertSame(before, content(home));
+        assertFalse(content(home) instanceof CommonOrderFragment);
+        assertEquals(title, home.title.getText().toString());
+        assertFalse(BelritoApplication.instance.isLoggedIn);
+        // Still signed out, so no log-out row has been appended to the menu.
+        assertFalse(home.menuItems.get(home.menuItems.size() - 1) instanceof MenuEntry);
+
+        // Selecting the entry again asks for the log-in once more, and completing it this time
+        // opens the orders page as a first attempt would.
+        home.selectMenuItem(index(home, "MY_ORDER"));
+        logInFor(home);
+        assertTrue(content(home) instanceof CommonOrderFragment);
+        assertEquals("My orders", home.title.getText().toString());
+    }
+
+    @Test
     public void logInFromMyOrdersLandsOnTheOrdersAndTheLogOutRowSignsOut() {
         StorefrontServer.reset();
         AppUtils.signOut();
         Theme2MainActivity home = (Theme2MainActivity) AppStart.startToHome();
+        // Signed out, the menu ends with a stored MenuItem and not with the log-out row.
+        assertFalse(BelritoApplication.instance.isLoggedIn);
+        assertTrue(home.menuItems.get(home.menuItems.size() - 1) instanceof MenuItem);
         // My orders needs a signed-in customer, so selecting it starts the log-in screen that
         // logInFor completes.
         home.selectMenuItem(index(home, "MY_ORDER"));
@@ -392,6 +437,29 @@
         // Once signed out the log-out row is gone and the last adapter item is a stored MenuItem
         // again.
         assertTrue(home.adapter.items.get(home.adapter.getCount() - 1) instanceof MenuItem);
+        // Signed out again, My orders once more asks for the log-in instead of opening the orders.
+        home.selectMenuItem(index(home, "MY_ORDER"));
+        assertNotNull(started(CommonLoginActivity.class));
+    }
+
+    @Test
+    public void onceSignedInMyOrdersOpensWithoutAskingForTheLogInAgain() {
+        StorefrontServer.reset();
+        AppUtils.signOut();
+        Theme2MainActivity home = (Theme2MainActivity) AppStart.startToHome();
+        home.selectMenuItem(index(home, "MY_ORDER"));
+        logInFor(home);
+        // Another page is opened in between, so the orders page has to be opened anew.
+        home.selectMenuItem(index(home, "NOTIFICATION"));
+        await(() -> content(home) instanceof CommonNotificationFragment);
+        home.selectMenuItem(index(home, "MY_ORDER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No log-in screen is started this time, and the orders page replaces the notifications
+        // straight away under its own title.
+        assertNull(started(CommonLoginActivity.class));
+        assertTrue(content(home) instanceof CommonOrderFragment);
+        assertEquals("My orders", home.title.getText().toString());
+        assertTrue(BelritoApplication.instance.isLoggedIn);
     }
 
     @Test
@@ -401,12 +469,16 @@
                 .addProperty("menuType", "TAB_MENU"));
         Theme2MainTabbarActivity home = (Theme2MainTabbarActivity) AppStart.startToHome();
         AppStart.tapText(home.tabBar, "More");
+        // Signed out, the tab bar offers no Log out tab.
+        assertFalse(AppStart.visibleTexts(home.tabBar).contains("Log out"));
         // My account is reached through the More tab's page, and being signed out it starts the
         // log-in screen.
         AppStart.tapText(content(home).requireView(), "My account");
         logInFor(home);
         assertTrue(content(home) instanceof CommonProfileFragment);
         assertEquals("My account", home.titleView.getText().toString());
+        // Signed in, the tab bar now offers a Log out tab.
+        assertTrue(AppStart.visibleTexts(home.tabBar).contains("Log out"));
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -434,6 +506,62 @@
         assertFalse(BelritoApplication.instance.isLoggedIn);
         // Logging out from the tab bar signs out and removes the Log out tab.
         assertFalse(AppStart.visibleTexts(home.tabBar).contains("Log out"));
+        // Signed out again, My account under More once more asks for the log-in.
+        AppStart.tapText(home.tabBar, "More");
+        AppStart.tapText(content(home).requireView(), "My account");
+        assertNotNull(started(CommonLoginActivity.class));
+    }
+
+    @Test
+    public void tabBarCancellingTheLogInFromMyAccountStaysOnMoreAndAllowsARetry() {
+        StorefrontServer.reset();
+        AppUtils.signOut();
+        BackendServer.edit(data -> data.getAsJsonObject("initialData").getAsJsonObject("themeSettings")
+                .addProperty("menuType", "TAB_MENU"));
+        Theme2MainTabbarActivity home = (Theme2MainTabbarActivity) AppStart.startToHome();
+        AppStart.tapText(home.tabBar, "More");
+        // The More page and its title are what a cancelled log-in must leave in place.
+        Fragment more = content(home);
+        String title = home.titleView.getText().toString();
+        AppStart.tapText(more.requireView(), "My account");
+        cancelLogInFor(home);
+        assertSame(more, content(home));
+        assertTrue(content(home) instanceof CommonMoreMenuFragment);
+        assertEquals(title, home.titleView.getText().toString());
+        // Still signed out, so the tab bar offers no Log out tab.
+        assertFalse(BelritoApplication.instance.isLoggedIn);
+        assertFalse(AppStart.visibleTexts(home.tabBar).contains("Log out"));
+
+        // Tapping My account again asks for the log-in once more, and completing it this time
+        // opens the account page as a first attempt would.
+        AppStart.tapText(content(home).requireView(), "My account");
+        logInFor(home);
+        assertTrue(content(home) instanceof CommonProfileFragment);
+        assertEquals("My account", home.titleView.getText().toString());
+    }
+
+    @Test
+    public void tabBarOnceSignedInMyAccountOpensWithoutAskingForTheLogInAgain() {
+        StorefrontServer.reset();
+        AppUtils.signOut();
+        BackendServer.edit(data -> data.getAsJsonObject("initialData").getAsJsonObject("themeSettings")
+                .addProperty("menuType", "TAB_MENU"));
+        Theme2MainTabbarActivity home = (Theme2MainTabbarActivity) AppStart.startToHome();
+        AppStart.tapText(home.tabBar, "More");
+        AppStart.tapText(content(home).requireView(), "My account");
+        logInFor(home);
+        // Another tab is opened in between, so My account has to be reached anew through More.
+        AppStart.tapText(home.tabBar, "Shop");
+        awaitList(home);
+        AppStart.tapText(home.tabBar, "More");
+        AppStart.tapText(content(home).requireView(), "My account");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No log-in screen is started this time, and the account page opens straight away under
+        // its own title.
+        assertNull(started(CommonLoginActivity.class));
+        assertTrue(content(home) instanceof CommonProfileFragment);
+        assertEquals("My account", home.titleView.getText().toString());
+        assertTrue(BelritoApplication.instance.isLoggedIn);
     }
 
     @Test
